The order menu gives no clue when it does nothing. If the fragment is set up with type 1 or 2, tapping any row passes the login check and then silently opens nothing. A type outside 0 to 2 leaves the layout's default title with no sign of it. Both failures should leave a trace in the device log so a developer can see why the screen misbehaves.

Today `initTopView` picks the title from `type` through an if/else-if chain for 0, 1 and 2, and has no final else. Any other value falls through without a word, and the layout's default title stays. `onClick` is similar. For every row, the order list activity starts only when `checkLoginAndJump` returns true and `type` is 0. The `type == 1` and `type == 2` branches are empty. A logged-in user on a "待付款订单" screen can tap the hotel row, and nothing happens at all.

The configuration also has more than one source. `type` comes from the constructor or the saved-state bundle, and in `onCreateView` it is then replaced by the "TYPE" argument whenever arguments exist. That argument falls back to 0 when the key is absent. So the value that finally reaches `initTopView` may not be what the caller passed. One caller builds the fragment as `new MemberCentAllOrderFragment(0, false)`, and another uses the no-argument form, probably with arguments supplied later. That makes the effective values worth recording.

I will log through android.util.Log with a class-level `TAG`. It sits on the same platform the file already imports from, so no new dependency comes in. I put the diagnostics in two places. The first is `initTopView`: a debug line with the effective `type` and `mShowBack` on entry, and a warning in a new trailing else when `type` is not 0, 1 or 2. The second is one warning at the top of `onClick`, before the switch, whenever `type != 0`. I could put a log statement into each of the sixteen empty type 1 and type 2 branches, which is where the code itself points. One check before the switch says the same thing, though, and it cannot drift when a row is added. The warning text has to stay honest. The login check still runs and may redirect, so the message only says that the row opens no order list for this type. The view id is logged in hex so it can be matched against the generated ids.

Behaviour must not change. The title, the back button and the activities started stay exactly as they are. The new else only logs, so the layout default title still remains for unknown types. The comment above the switch stays true. Nothing is thrown, and the log calls read only fields and the view id that are already available.

Here are two examples. Suppose the fragment is created with type 1 and the user taps the flight row. Today the title reads "待付款订单" and the tap does nothing silently. With the change, a debug line shows "type=1 showBack=..." and the tap logs a warning naming type 1 and the row id. Now suppose arguments carry TYPE 5. Today no title is set and there is no trace. With the change, initTopView warns about the unknown type 5. A test with a shadowed log can pin both cases. It can also check that type 0 taps produce no warning and still start `PlaneOrderListActivity`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,7 +142,12 @@
         return view;
     }
 
+    private static final String TAG = "MemberCentAllOrder";
+
     private void initTopView() {
+        // type may have been replaced by the "TYPE" argument in onCreateView, so record the
+        // effective values the screen is built with.
+        Log.d(TAG, "initTopView type=" + type + " showBack=" + mShowBack);
         // A type outside 0 to 2 sets no title, so the layout's default title remains.
         if(type == 0){
             topView.setTitle("全部订单");
@@ -149,6 +155,8 @@
             topView.setTitle("待付款订单");
         }else if(type == 2){
             topView.setTitle("未出行订单");
+        }else{
+            Log.w(TAG, "Unknown type " + type + ", keeping the layout's default title");
         }
         if(mShowBack){
             topView.setGoBackbutton(new TopView.Dobutton() {
@@ -169,6 +177,12 @@
     public void onClick(View v) {
         // Every case follows one pattern: checkLoginAndJump is passed IndexActivity and request
         // code 111, and the order list activity starts only when it returns true and type is 0.
+        if(type != 0){
+            // Only type 0 has order list pages; for other types a tap runs the login check and
+            // then opens nothing, so leave a trace of it.
+            Log.w(TAG, "Row 0x" + Integer.toHexString(v.getId()) + " tapped with type=" + type
+                    + ", no order list opens for this type");
+        }
         switch (v.getId()) {
             case R.id.member_cent_allorders_flight_layout://机票订单
                 // If the user is not logged in, checkLoginAndJump handles the redirect, and this
